The ad code in the image viewer is cluttered with code that does nothing. The AdMob fallback banner gets a listener whose six callbacks are all empty. The ten-minute re-show task splits one condition across two early returns and includes a null check that can never succeed. The screen also overrides back handling only to call the default. Please cut this to what actually runs, so the fallback and re-show logic can be read at a glance. Ads must appear and fall back exactly as they do now, and back navigation must stay the same.

This screen shows one image and a banner ad. Loading a native banner drives the ad display. When it loads, `onAdLoaded` inflates it. When it errors, `onError` calls `admobBanner()`, which makes the AdMob view visible and loads a request into it. Separately, a runnable posted on `handler` fires 10 × 60 × 1000 = 600,000 ms after `Fb_nativebanner()` runs and inflates the same native ad again if it is still usable. The logic is small, but it is buried in code that contributes nothing.

The largest piece is in `admobBanner()`. After `mAdView.loadAd(adRequest)`, an anonymous `AdListener` is attached. It overrides `onAdClicked`, `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed`. Every body is either empty or holds only a template comment saying what "would" be executed. In the Google Mobile Ads SDK, `AdListener` is an abstract class whose callbacks already default to no-ops, so attaching this listener is equivalent to attaching none. The block is over thirty lines that a reader has to scan only to find there is nothing in it. It also ties the file to method signatures such as `onAdFailedToLoad(int)`, which the SDK probably deprecates in later versions, for no benefit.

I could keep the listener and fill in one callback, for example logging a failure, since the native listener logs its own events. That would be new behaviour, though, not a simplification, and the task is to remove dead weight without changing what the screen does. So the listener goes completely. Once it is gone, the `com.google.android.gms.ads.AdListener` import has no use left and goes as well. `AdRequest` and `AdView` are still used by `admobBanner()`, so their imports stay.

The second spot is the delayed runnable in `Fb_nativebanner()`. It opens with `if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) return;` and then `if (nativeBannerAd.isAdInvalidated()) return;` before calling `inflateAd`. The `null` test is dead. `nativeBannerAd` is a `final` local assigned from `new NativeBannerAd(...)` a few lines above, and a constructor expression never yields null. The two early returns together express one condition: the ad is loaded and not invalidated. I want that as a single positive guard around `inflateAd(nativeBannerAd)`, so the intent reads directly.

I need to check that the condition is exactly equivalent, so I will work through the cases. Suppose the runnable fires and `isAdLoaded()` is false. Today the first `if` returns. With one guard, `isAdLoaded() && !isAdInvalidated()` is false, so nothing runs. Suppose the ad is loaded but `isAdInvalidated()` is true. Today the second `if` returns. With the guard, the negated term is false and nothing runs. Suppose the ad is loaded and not invalidated at 600,000 ms. Both versions call `inflateAd(nativeBannerAd)` once. Short-circuit evaluation keeps the order of calls as well: `isAdInvalidated()` is only asked when `isAdLoaded()` was true, exactly as before. With the null branch gone, no case behaves differently.

The comments around that runnable have to be kept accurate. The inner comment currently says the task "does nothing if the ad never loaded or has been invalidated; otherwise it inflates the same ad again". That is still true, but I will reword it to match the positive guard. I will also change the header comment "show the ad after 10 min" to "show the ad again after 10 min". By this point the ad was normally shown already by `onAdLoaded`, and the old wording suggested the first display is delayed, which could lead someone to remove the immediate inflation by mistake.

The third spot is the `onBackPressed()` override at the end of the class. Its body is just `super.onBackPressed()`, so it adds nothing over the inherited method. `onOptionsItemSelected` still calls `onBackPressed()` for `android.R.id.home`. That call resolves to the inherited `AppCompatActivity` implementation, which does the same as the override did, so the comment there ("acts like back") stays true. The method remains public through inheritance, so any code calling it on this activity still compiles.

I am deliberately leaving other candidates alone. `inflateAd` declares `nativeAdLayout` as `ViewGroup` and casts it to `NativeAdLayout` for the `AdOptionsView`. Declaring it as `NativeAdLayout` would look tidier, but it would move a `ClassCastException` from after the container has been cleared and filled to before it. That is an observable difference in failure, even if it only matters for a broken layout. The logging callbacks in the native listener also stay. They produce log output, and removing them would change what the app emits.

Callers are unaffected. `Bar_chart` and `Line_chart` start this activity with an `Intent` built from `getApplicationContext()` and `Show_Activity.class`, and they probably put the chart `File` under `"imagefile"`. None of that interacts with the ad listener, the delayed task, or the back override. The extras contract, the image decoding, the share flow through `FileProvider`, and the `onDestroy` cleanup that calls `handler.removeCallbacksAndMessages(null)` are all outside the changed regions. The posted runnable is still removed there as before.

One edge case needs a check: does dropping `setAdListener` change how the AdMob view behaves? The view was already made visible and `loadAd` was already called before the listener was attached. Attaching a listener with no-op bodies after the request was issued could only affect which callbacks fire into empty methods. With no listener, the SDK simply has nobody to notify. The banner still loads, shows, and handles clicks itself. Visibility is still set only on the fallback path, because the `setVisibility(View.VISIBLE)` line is untouched.

To pin this down, a test would drive the native listener's `onError` and assert that the AdMob view becomes visible and receives a load request. It would drive `onAdLoaded` and assert that `native_banner_ad_container` holds exactly one inflated child. It would also advance a test looper by 600,000 ms in three states: not loaded, loaded but invalidated, and loaded and valid. Only the last state should re-inflate, leaving one child in the container after the replacement. A test that finishes the activity before the delay elapses should confirm that nothing is inflated. A last check, pressing the home-as-up item, should finish the activity just as the back key does.

@@ -28,7 +28,6 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -171,17 +170,13 @@
         // load the ad
         nativeBannerAd.loadAd();
 
-        // show the ad after 10 min
+        // show the ad again after 10 min
         handler.postDelayed(() -> {
-            // Runs 10 × 60 × 1000 = 600,000 ms after onCreate. It does nothing if the ad never
-            // loaded or has been invalidated; otherwise it inflates the same ad again.
-            if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
-                return;
-            }
-            if (nativeBannerAd.isAdInvalidated()) {
-                return;
-            }
-            inflateAd(nativeBannerAd);
+            // Runs 10 × 60 × 1000 = 600,000 ms after onCreate and inflates the same ad again,
+            // but only if it loaded and has not been invalidated since.
+            if (nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated()) {
+                inflateAd(nativeBannerAd);
+            }
         }, 10 * 60 * 1000);
     }
 
@@ -250,42 +245,5 @@
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 }
